Updates send a status broadcast while they run, but this helper only lets callers listen for the final result. Anyone who wants to show download progress has to register a receiver by hand and read the raw extras. The key names don't match what they hold: the downloader count travels under the code key, the progress under the count key and the size under the time key. There should be a supported way to follow the status of one named update, or of all updates, get typed values and a percentage, and stop listening cleanly.

The helper has two halves that don't match. On the sending side, `sendStatusBroadcast` puts five values into an intent with action `ACTION_STATUS`: the boolean status under `EXTRA_FLAG`, the update name under `EXTRA_NAME`, the downloader count under `EXTRA_CODE`, the progress under `EXTRA_COUNT` and the size (a long) under `EXTRA_TIME`. On the receiving side there is only `registerUpdateReceiver`. It listens for the separate result broadcast, unregisters itself after the first delivery and hands a `ZeusResult` to the callback on a background task. Nothing in the class helps a caller read the status broadcasts, even though the constants are public precisely so someone can.

That gap is the real weakness. A caller who wants a progress bar has to build its own `BroadcastReceiver` and an `IntentFilter` on `ACTION_STATUS`, then pull the extras out with the right getter and the right default. The key names are a trap. Reading `EXTRA_COUNT` gives the progress, not the count. Reading `EXTRA_CODE` gives the count. The size has to be read with `getLongExtra` under `EXTRA_TIME`, because `max` is a long; an `getIntExtra` would silently return the default. Each caller is likely to get at least one of these wrong.

I can't rename the keys or remap the values. The broadcast layout is a protocol that other code probably already relies on, so `sendStatusBroadcast` has to keep putting the same values under the same keys. The fix belongs on the reading side. The mapping should be written down once, next to the sender, in a form callers don't have to think about.

So I'm adding a small value type, `UpdateStatus`, with public final fields named after what they mean: `name`, `count`, `status`, `progress` and `max`. It has a package-private `fromIntent` that mirrors `sendStatusBroadcast` key for key. When the two sit in the same file, anyone changing one sees the other. The defaults are false, null, 0, 0 and 0L, so an intent missing an extra produces a status with neutral values instead of a crash.

The type also gets `getPercent`, because that's what almost every caller will compute. With `max` at or below zero the size is unknown, so it returns -1 instead of dividing by zero or pretending the download is finished. Otherwise it computes `progress * 100L / max` in long arithmetic, so a large `max` and an int `progress` can't overflow. The result is clamped to 0..100 in case the sender reports progress past the size or a negative value.

Next is the registration API. I'm adding `registerStatusReceiver(Context, String, StatusCallback)` with a matching `unregisterStatusReceiver(Context, BroadcastReceiver)`. The existing result receiver unregisters itself after one broadcast, which is right for a single final result. Status broadcasts keep coming for as long as the update runs, so this receiver has to stay registered until the caller says otherwise. That's why the method returns the receiver: it's the handle the caller gives back to stop listening.

The name parameter is nullable. Null means "report every update"; a non-null name drops broadcasts whose `name` extra differs. Several updates can run at once, and a screen that shows one of them shouldn't have to filter by hand. I'm deliberately not adding a second overload without the name. One method with a documented null is enough and keeps the surface small.

Registration and unregistration both go through `ctx.getApplicationContext()`. A status listener may well be created from an activity, and registering on the activity would tie the receiver to the activity's lifetime. Using the application context in both methods also guarantees the two calls agree, since unregistering on a different context than the one used to register throws. `unregisterStatusReceiver` accepts null and catches `IllegalArgumentException`, so a caller can unregister from `onDestroy` without checking whether it ever registered or already unregistered. That matters because unlike the result receiver, nothing here unregisters on its own.

On threading I'm taking the opposite choice from `registerUpdateReceiver`. That method hops into `Task.callInBackground` because its callback is probably meant to do follow-up work. A status callback is there to update UI: a progress bar, a label, an icon. `onReceive` runs on the main thread when no handler is given, so I call the callback directly there and mark `StatusCallback.onStatus` with `@MainThread`. Adding that annotation and `@Nullable` needs two imports from the support annotations package the file already uses for `NonNull` and `WorkerThread`. No new dependency comes in.

The status receiver reads a fresh `UpdateStatus` from each intent and holds no state of its own, so repeated broadcasts can't interfere with each other. The name check happens before the callback, so a filtered listener never sees another update's status. The comparison is `name.equals(status.name)`, which is safe when the broadcast carries no name, because `name` is known to be non-null at that point.

A worked example. Today a call `sendStatusBroadcast(ctx, info, 2, true, 512, 2048)` puts true under `EXTRA_FLAG`, 2 under `EXTRA_CODE`, 512 under `EXTRA_COUNT` and 2048 under `EXTRA_TIME`. A hand-written receiver that reads "count" from `EXTRA_COUNT` gets 512 and shows the wrong number. With the new code the callback gets an `UpdateStatus` with `count` 2, `status` true, `progress` 512, `max` 2048, and `getPercent` returns 25. A second broadcast with `max` 0 and `progress` 100 gives `getPercent` of -1, which a caller can show as an indeterminate bar.

Beyond the new members, a few comments need mending. The class comment only mentions providing update tasks, so it gets a line about following progress. The `sendStatusBroadcast` comment gets a pointer to the new receiver and to `UpdateStatus`, so the sender and reader stay linked for whoever touches the keys next. Existing behaviour is untouched: `registerUpdateReceiver`, `sendResultBroadcast`, the constants and `ParcelZeusRequestResult` keep their signatures and logic. The class stays `@Deprecated` like everything else in it.

A test should pin down the round trip. Build the intent the way `sendStatusBroadcast` does, feed it to `UpdateStatus.fromIntent`, and assert each field lands where expected, in particular that `count` comes from `EXTRA_CODE` and `progress` from `EXTRA_COUNT`. `getPercent` needs cases for `max` of 0, for progress beyond `max` (clamped to 100), for a negative progress (clamped to 0), and for a `max` near the long range to show nothing overflows.

For the receiver itself, a test should register with a name and send broadcasts for that name and another one. Only the matching one should reach the callback, while a null name gets both. Unregistering twice, or with null, should not throw.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import bolts.Task;
@@ -24,6 +26,7 @@
 
 /**
  * A helper class which provides a number of update tasks
+ * and lets callers follow their progress through status broadcasts
  */
 @SuppressWarnings("DeprecatedIsStillUsed")
 @Deprecated
@@ -80,7 +83,52 @@
     }
 
     /**
-     * Send status broadcast
+     * Register a callback to follow the status broadcasts of running updates.
+     * Unlike {@link #registerUpdateReceiver(Context, UpdateCallback)} the receiver stays
+     * registered until it is passed to {@link #unregisterStatusReceiver(Context, BroadcastReceiver)}.
+     *
+     * @param ctx The context
+     * @param name Only report the update with this name, or null to report every update
+     * @param callback the status callback, called on the main thread
+     * @return The registered receiver, needed to unregister it later
+     */
+    public static BroadcastReceiver registerStatusReceiver(final Context ctx, @Nullable final String name,
+                                                           @NonNull final StatusCallback callback) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(final Context context, final Intent intent) {
+                UpdateStatus status = UpdateStatus.fromIntent(intent);
+                if (name != null && !name.equals(status.name)) {
+                    return;
+                }
+                callback.onStatus(status);
+            }
+        };
+        ctx.getApplicationContext().registerReceiver(receiver, new IntentFilter(ACTION_STATUS));
+        return receiver;
+    }
+
+    /**
+     * Unregister a receiver returned by {@link #registerStatusReceiver(Context, String, StatusCallback)}
+     *
+     * @param ctx The context
+     * @param receiver The receiver to unregister, may be null
+     */
+    public static void unregisterStatusReceiver(final Context ctx, @Nullable final BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            ctx.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+    }
+
+    /**
+     * Send status broadcast.
+     * Receivers registered with {@link #registerStatusReceiver(Context, String, StatusCallback)}
+     * get these values as an {@link UpdateStatus}.
      * @hide
      *
      * @param ctx Context
@@ -138,6 +186,70 @@
         void onResult(ZeusResult result);
     }
 
+    /**
+     * Callback for receiving update status
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public interface StatusCallback {
+        /**
+         * Gets the current status of an update
+         *
+         * @param status The status carried by the broadcast
+         */
+        @MainThread
+        void onStatus(UpdateStatus status);
+    }
+
+    /**
+     * The status of a running update, as sent by
+     * {@link #sendStatusBroadcast(Context, UpdateState.UpdateInfo, int, boolean, int, long)}
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static class UpdateStatus {
+        /** Update name */
+        public final String name;
+        /** Downloader count */
+        public final int count;
+        /** Current status */
+        public final boolean status;
+        /** Download progress */
+        public final int progress;
+        /** Update size */
+        public final long max;
+
+        UpdateStatus(String name, int count, boolean status, int progress, long max) {
+            this.name = name;
+            this.count = count;
+            this.status = status;
+            this.progress = progress;
+            this.max = max;
+        }
+
+        static UpdateStatus fromIntent(Intent intent) {
+            return new UpdateStatus(intent.getStringExtra(EXTRA_NAME),
+                    intent.getIntExtra(EXTRA_CODE, 0),
+                    intent.getBooleanExtra(EXTRA_FLAG, false),
+                    intent.getIntExtra(EXTRA_COUNT, 0),
+                    intent.getLongExtra(EXTRA_TIME, 0L));
+        }
+
+        /**
+         * Download progress in percent
+         *
+         * @return A value from 0 to 100, or -1 if the update size is unknown
+         */
+        public int getPercent() {
+            if (max <= 0) {
+                return -1;
+            }
+            long percent = progress * 100L / max;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100L);
+        }
+    }
+
 
     static class ParcelZeusRequestResult implements Parcelable {
 
